The item rows in the menu adapter repeat the same show-or-hide pattern for the icon, value, arrow and switch. The icon even sets visibility separately in each branch. Each view's visibility should be decided by its condition alone, with no change to how any row looks.

In onBindViewHolder, every optional part of an item row is shown or hidden with its own copy of the same logic. The value, arrow and switch each use an inline ternary that picks View.VISIBLE or View.GONE. The icon uses an if/else where one branch sets VISIBLE alongside the image and tint, and the else sets GONE. That is four spellings of one rule: a recycled holder must have every optional view's visibility reset on each bind. The rule is easy to break when a fifth optional view is added or a branch is reshuffled. In the icon's if/else the reset is split across two branches, so dropping one line would leave a stale visibility.

I want one small private helper in the adapter that takes a view and a boolean and sets VISIBLE or GONE. Each optional view then gets exactly one visibility call, driven only by its condition. For the icon, visibility is set from info.getIcon() != 0 before the if, and the if keeps only the image resource and the black tint, with no else. I am not moving this into ItemViewHolder as a bind method. That would be a larger restructuring, and the holder fields and theming calls work fine where they are. The helper only removes the repeated ternary and the split branch.

Behaviour must stay identical. An entry with icon 0, an empty value, isShowArrow false and isSwitch false still gives GONE for all four views. An entry with a nonzero icon, a non-null value, an arrow and a switch still gives VISIBLE for all four, and the icon still gets its image and tint. The only reordering is that the icon's visibility is now set before setImageResource rather than after. Both happen inside the same bind before layout, so nothing visible changes. The value's text is still set whether shown or not. The comment above the icon says visibility is set "in both branches", which becomes false, so it needs rewording.

A test should bind a holder first with an entry that has all optional parts, then rebind the same holder with one that has none. It should check that every optional view ends GONE, and then check the reverse.

@@ -91,27 +91,25 @@
             return;
         }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // An icon resource of 0 means no icon, and GONE frees its space. Visibility is set in both
-        // branches because a recycled holder keeps whatever the previous row left.
+        // An icon resource of 0 means no icon, and GONE frees its space. Visibility is set on every
+        // bind because a recycled holder keeps whatever the previous row left.
+        setShown(viewHolder.ivIcon, info.getIcon() != 0);
         if (info.getIcon() != 0) {
             viewHolder.ivIcon.setImageResource(info.getIcon());
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
             ThemeHelper.setImageViewBlack(activity, viewHolder.ivIcon);
-        } else {
-            viewHolder.ivIcon.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(info.getTitle());
         ThemeHelper.setTextViewBlack(activity, viewHolder.tvTitle);
         // The text is set even when hidden, so a recycled row never keeps a stale value behind a
         // later visibility change.
-        viewHolder.tvValue.setVisibility(StringUtils.isStringNull(info.getValue()) ? View.GONE : View.VISIBLE);
+        setShown(viewHolder.tvValue, !StringUtils.isStringNull(info.getValue()));
         viewHolder.tvValue.setText(info.getValue());
         ThemeHelper.setTextViewGray(activity, viewHolder.tvValue);
         // Arrow and switch visibility are set on every bind, again because holders are reused
         // across entries.
-        viewHolder.ivArrow.setVisibility(info.isShowArrow() ? View.VISIBLE : View.GONE);
+        setShown(viewHolder.ivArrow, info.isShowArrow());
         ThemeHelper.setImageViewGray(activity, viewHolder.ivArrow);
-        viewHolder.switchView.setVisibility(info.isSwitch() ? View.VISIBLE : View.GONE);
+        setShown(viewHolder.switchView, info.isSwitch());
         // setChecked only mirrors the entry; no change listener is attached here, so the shown
         // state follows isChecked each time the row is bound.
         viewHolder.switchView.setChecked(info.isChecked());
@@ -122,6 +120,14 @@
                 new int[]{AppController.getAppMainColor(activity), Color.LTGRAY});
         viewHolder.switchView.setThumbTintList(tint);
         viewHolder.switchView.setTrackTintList(tint);
+    }
+
+    /**
+     * Shows the view when shown is true and sets it GONE otherwise, so a hidden part takes no
+     * space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
